The article list's paging task is wired up in a confusing and fragile way. It is started with string arguments that it never reads. Instead it reads the current page from the activity while it runs, writes the next-page flag straight into the activity from the background thread, and clears the sort field as a side effect. A tap on a paging button during loading can change which rows a running load collects. Loading should get its page explicitly and hand back its rows together with the next-page answer. Visible paging, filtering and sorting must stay as they are today.

Today FillTableFromXml is declared as AsyncTask<String, String, List<Article>>. onCreate starts it with five strings: manufacturer, freetext, minprice, maxprice and sort. Both paging branches of onClick start it with three: manufacturer, freetext and sort. doInBackground ignores args completely. It reads manufacturer, freetext, the price strings, sort and, most importantly, page from the activity fields. Anyone reading the execute calls would assume the arguments matter and that the two call sites differ in some meaningful way. Neither is true.

The output side is no better. The task returns only the list of articles. The second half of its answer, whether another page exists, goes into the field hasNext, and it goes there from the background thread. doInBackground first sets hasNext = false and then sets it to true when it finds a match after five rows are collected. onPostExecute reads the field back, and onClick reads it to decide whether the right button may advance. The ebay branch does something similar: it sets sort = null inside doInBackground so that later pages also run without a sort. So the background thread mutates activity state in two places, and the UI thread reads that state with no ordering between the two.

This has a concrete consequence. Suppose page 0 showed five rows and hasNext is true, and the user taps right. page becomes 1, clearTable runs, a task is queued, and the right button stays visible because clearTable only hides rows, lines and the ad. If the user taps again before doInBackground resets hasNext, page becomes 2. The first task, which reads the field page while it loops, may then collect page 2's rows even though it was started for page 1. The second task loads page 2 again. Which page's rows appear depends on timing.

I want the ordinary AsyncTask shape instead: parameters in, result out. The task becomes AsyncTask<Integer, Void, PageResult>. Its only parameter is the page to load, copied into a local shownPage at the top of doInBackground. The progress type becomes Void because publishProgress is never called. The result is a small private static class holding the article list and a boolean hasNext. Inside the loop, a local more takes the place of the field. doInBackground ends by returning a new PageResult built from returnList and more.

onPostExecute then takes the PageResult. It copies result.hasNext into the hasNext field and pulls listArticles out of result.articles. Everything below that in the method keeps working unchanged, including the visibility of both buttons, the row filling, and the "page N" suffix that depends on page and hasNext. After this, hasNext is written only on the UI thread.

I considered a smaller variant: keep the field but mark it volatile and just drop the dead string arguments. That would still leave the task reading page while it runs, so the double-tap problem would remain. It also keeps the result split between a return value and a side channel. Passing the page in and returning a pair removes both problems and matches how AsyncTask is meant to be used.

The sort = null side effect moves to onCreate, right after isEbay is computed. Under the old code, sort is cleared before the first getSortedArticleList call on an ebay source and stays null on every later page. Clearing it once in onCreate gives the same values at every fetch. The comment there has to move with it, and the orderMap block keeps only its puts. The other fields the task reads (manufacturer, freetext, minprice, maxprice, sortPos, isEbay, sourceKey) are written only in onCreate, before any task starts. They can safely stay as fields; copying all of them into the parameters would add noise without any gain.

The old code also reset hasNext to false before each load. That reset stopped a second right tap only if doInBackground happened to get there first. I keep the intent but move the reset into both paging branches of onClick, on the UI thread, before clearTable and execute. From the moment a load starts, a further right tap falls through to the else branch. The button carries no http tag, so nothing opens. The left branch needs the same reset, because a new page's answer is unknown until its task returns. The starting value in onCreate is already false, and page is 0 there.

A worked example with eleven matching articles on page 1 shows the rows are unchanged. Under the old lines, doInBackground reads page as 1, skips matches 0 to 4, adds matches 5 to 9, and breaks at the eleventh, leaving hasNext true in the field. Under the new lines, shownPage is 1, the same five articles are collected, and more becomes true at the eleventh match. The task returns five articles with hasNext true, onPostExecute stores true, the right button shows, and the footer reads page 2. With exactly ten matches on page 1, both versions collect matches 5 to 9 and end the loop without a further match, so the next-page flag is false and the right button is invisible.

The double-tap case is where the two versions differ. Under the new code, the first right tap from page 0 sets page to 1, resets hasNext, and starts a task with 1. The second tap finds hasNext false and does nothing. That task keeps working on page 1 no matter what happens to the field. If the list is empty, onPostExecute still shows the nothing_found toast and finishes. The old null check on listArticles stays as a harmless guard.

FillTableFromXml is a protected inner class that is probably only instantiated here, so changing its type parameters should not affect other code. The other classes only open this activity through an Intent, and the extras they pass are read exactly as before. Giving the protected class a private nested type in its signature is legal Java. The header comment describes the task reading fields rather than arguments and leaving hasNext behind, and the hasNext javadoc says the background task writes it. Both comments become false and need rewording, as does the loop comment that speaks of setting hasNext.

A test should check that a task started for page 1 collects matches 5 to 9 and reports a next page when an eleventh match exists, even if page is changed during the run. It should also check that a second right tap before the result arrives leaves page at 1. Finally, it should check that an ebay source is fetched with a null sort on both the first and a later page.

@@ -1,10 +1,11 @@
 /*
  * Lists articles from one SourceArticle, five rows per page, filtered by manufacturer, free text
  * and price bounds taken from the intent extras. onCreate copies the extras into fields and starts
- * FillTableFromXml. That task fetches the sorted list off the UI thread, then filters and pages it
- * and loads thumbnails. Its onPostExecute fills the fixed row_N views. The left and right buttons
- * change page and rerun the task, which reads the fields rather than its arguments. The hasNext
- * value the task leaves behind decides whether the right button shows.
+ * FillTableFromXml for page 0. That task fetches the sorted list off the UI thread, then filters
+ * and pages it and loads thumbnails. It returns the rows together with whether a next page exists;
+ * its onPostExecute fills the fixed row_N views and stores that answer in hasNext. The left and
+ * right buttons change page and rerun the task with the new page number. The stored hasNext value
+ * decides whether the right button shows.
  */
 package com.lanrevo.android.goldanlage;
 
@@ -69,8 +70,8 @@
 	private int page = 0;
 
 	/**
-	 * Written by the background task and read by onPostExecute and onClick to allow paging
-	 * forward.
+	 * Set by onPostExecute from the task result and read by onClick to allow paging forward. Only
+	 * the UI thread writes it; onClick resets it while a new page loads.
 	 */
 	private boolean hasNext;
 
@@ -115,6 +116,10 @@
 		sortPos = tempBundle.getInt("sortPos");
 
 		isEbay = sourceKey.contains("ebay");
+		// With an order map the source does its own ordering, so sort is cleared here once and
+		// every page runs with a null sort.
+		if (isEbay)
+			sort = null;
 		// SORT_ARRAY is static, so each ArticleTable that opens overwrites the labels for
 		// everything that reads them.
 		Article.SORT_ARRAY = getResources().getStringArray(
@@ -128,9 +133,7 @@
 		// Hides all rows and the ad before loading, so no rows are shown while the task runs.
 		clearTable();
 		
-		new FillTableFromXml()
-				.execute(new String[] { manufacturer, freetext, minprice,
-						maxprice, sort });
+		new FillTableFromXml().execute(page);
 	}
 
 	public void onClick(View currentButton) {
@@ -139,14 +142,15 @@
 		// null or non-http tag opens nothing.
 		if (currentButton.getId() == R.id.button_left && page > 0) {
 			page--;
+			// Unknown until the new page's result arrives, so a further right tap does nothing.
+			hasNext = false;
 			clearTable();
-			new FillTableFromXml().execute(new String[] { manufacturer,
-					freetext, sort });
+			new FillTableFromXml().execute(page);
 		} else if (currentButton.getId() == R.id.button_right && hasNext) {
 			page++;
+			hasNext = false;
 			clearTable();
-			new FillTableFromXml().execute(new String[] { manufacturer,
-					freetext, sort });
+			new FillTableFromXml().execute(page);
 		} else {
 			String url = (String) currentButton.getTag();
 			if (url != null && url.startsWith("http")) {
@@ -172,12 +176,29 @@
 		}
 	}
 
+	/**
+	 * What one run of FillTableFromXml hands to onPostExecute: the rows of the requested page and
+	 * whether at least one more match follows them.
+	 */
+	private static final class PageResult {
+		final List<Article> articles;
+		final boolean hasNext;
+
+		PageResult(List<Article> articles, boolean hasNext) {
+			this.articles = articles;
+			this.hasNext = hasNext;
+		}
+	}
+
 	protected class FillTableFromXml extends
-			AsyncTask<String, String, List<Article>> {
-
-		protected List<Article> doInBackground(String... args) {
-			// Reset first so that a page with no further match ends with hasNext false.
-			hasNext = false;
+			AsyncTask<Integer, Void, PageResult> {
+
+		protected PageResult doInBackground(Integer... args) {
+			// The page is passed in rather than read from the field, so a click while this runs
+			// cannot change which rows are collected.
+			int shownPage = args[0];
+			// Starts false so that a page with no further match reports no next page.
+			boolean more = false;
 
 			SourceArticle source = SourceArticle.getSourceObj(sourceKey);
 
@@ -193,9 +214,6 @@
 				orderMap.put("minprice", minprice);
 				orderMap.put("maxprice", maxprice);
 				orderMap.put("sortPos", sortPos + "");
-				// With an order map the source does its own ordering, so sort is cleared. Because
-				// it is a field, later pages also run with a null sort.
-				sort = null;
 			}
 			List<Article> listArticles = source.getSortedArticleList(
 					ArticleTable.this, sort, orderMap);
@@ -234,18 +252,18 @@
 				
 				// Checked before the page window: once five rows are collected, any further match
 				// proves a next page exists. With page 1, matches 0 to 4 are skipped and 5 to 9
-				// are added. The eleventh match then sets hasNext and stops the loop.
+				// are added. The eleventh match then sets more and stops the loop.
 				if (returnList.size() == MAX_ROWS) {
-					hasNext = true;
+					more = true;
 					break;
 				}
 
 				index++;
 				// Earlier matches are only counted, so paging forward refetches and refilters the
 				// whole list.
-				if (index < page * MAX_ROWS)
-					continue;
-				if (index >= (page + 1) * MAX_ROWS)
+				if (index < shownPage * MAX_ROWS)
+					continue;
+				if (index >= (shownPage + 1) * MAX_ROWS)
 					continue;
 				
 
@@ -254,12 +272,16 @@
 
 				returnList.add(aArticle);
 			}
-			return returnList;
+			return new PageResult(returnList, more);
 		}
 
-		protected void onPostExecute(List<Article> listArticles) {
+		protected void onPostExecute(PageResult result) {
 
 			setProgressBarIndeterminateVisibility(false);
+
+			// Taken over here on the UI thread, where onClick reads it.
+			hasNext = result.hasNext;
+			List<Article> listArticles = result.articles;
 
 			// With nothing to show on this page, a short toast appears and the screen closes.
 			if (listArticles == null || listArticles.isEmpty()) {
